Switching between the four bottom tabs on the main screen does more work than it needs to. Every tab change scrolls the pager with an animation, even though swiping is disabled and the user never sees a drag. Going from the first tab to the last scrolls past both middle pages, and all of them are kept alive. After the page changes, the pager callback also re-checks a button that the user has just checked. Tab switches should jump straight to the chosen page, skip the redundant button sync, and keep the same page order as today.

This screen holds four fragments in a ViewPager2 with user input disabled, so the only way to change pages is to tap one of the four radio buttons. A tap reaches the shared onCheckedChangeListener. It ignores calls where isChecked is false, switches on the button's id, and calls binding.mainPage.setCurrentItem with a hard-coded index from 0 to 3. The pager then fires onPageSelected. That callback looks up the button at the same position in radiobuttons, detaches the listener, checks the button, and reattaches the listener.

Tab switching is the most frequent interaction on this screen, and the single-argument setCurrentItem is the expensive part. On ViewPager2 that overload smooth-scrolls to the target. Because setOffscreenPageLimit(3) keeps all four pages alive, a jump from page 0 to page 3 animates across pages 1 and 2. Their already-built fragment views get laid out and drawn frame after frame during a transition nobody asked for. With swiping turned off there is no drag for the motion to continue, so the animation is pure cost. The fix is the two-argument overload with smoothScroll set to false. The pager then moves straight to the target page, and the fragments in between are only kept, not drawn in motion.

I am choosing the overload over any change to setOffscreenPageLimit. Lowering the limit would reduce the number of live pages, but every switch would then rebuild fragments. The comment above that call says explicitly that keeping them alive is the point. The cost to remove is the animated pass, not the retained pages.

The second piece of waste is in onPageSelected. After a tap, the button is already checked by the time the page changes. The callback still detaches the listener, calls setChecked(true) on a button that is checked, and attaches the listener again. setChecked on an already-checked button changes nothing, so the whole round trip is redundant on every user-driven switch. An early return when radioButton.isChecked() is true removes it. The detach, check and reattach path stays for the cases where it matters: a page changed by code, and the initial selection when the adapter is set. In both, the button at that position may not be checked yet, and the detach still stops the check from looping back into setCurrentItem.

While I am in the listener, I want the page number to come from a single source instead of a switch that repeats the order of radiobuttons by hand. The header comment warns that the fragment index, the button position and the number in the switch must all agree. Today that is three places to keep in step. I will build a SparseIntArray from button id to position in initView, right after the four buttons go into radiobuttons. The listener then reads the page with a single get. SparseIntArray is the platform's own int-to-int map, it avoids boxing, and a miss is easy to read as the default of -1.

An unknown id must still do nothing, as the old default branch did. So the listener only calls setCurrentItem when the lookup returns 0 or more. The isChecked false calls, which a radio group sends to the button being unchecked, still return without touching the pager. This is the same behaviour as before, now written as an early return.

I considered radiobuttons.indexOf(buttonView) instead of a map. It would also work with four entries. The id lookup is keyed the same way the old switch was, though. It also does not depend on the listener being handed the exact instance stored in the list, and it makes the "no such tab" case an explicit value rather than a side effect of a failed search.

The order of work in initView matters. The map has to be filled before any button can fire the listener. The listeners are attached to the buttons a few lines further down, after the pager callback is registered, so filling the map directly after the last radiobuttons.add is early enough. The listener field is created at construction, but it only reads pageByButtonId and binding when a check event actually arrives, which is after initView.

I do not need a check in the listener for "already on this page". ViewPager2 already returns early from setCurrentItem when the item equals the current one and no scroll is in progress, so adding that check would duplicate handling that already exists. I am leaving it out.

Here is the concrete path for a user on page 0 who taps rb_my. Under the present lines, the switch matches R.id.rb_my and calls setCurrentItem(3). onPageSelected(3) fires as the scroll starts, detaching the listener from rb_my, calling setChecked(true) on it even though it is checked, and reattaching, and then the pager animates from 0 to 3 across pages 1 and 2. Under the new lines, pageByButtonId returns 3 for rb_my's id and setCurrentItem(3, false) jumps directly. onPageSelected(3) sees that rb_my is checked and returns.

For a page change made by code, say setCurrentItem(2) while rb_one is checked, nothing useful changes. onPageSelected(2) finds rb_three unchecked, detaches its listener, checks it, and reattaches. The radio group presumably unchecks rb_one, whose listener call has isChecked false and is ignored. The page stays at 2 and there is no second setCurrentItem.

The visible difference for users is that tabs now switch without a sliding motion. The task asks for this directly. The page reached for each button and the button shown as checked for each page stay exactly as they were. The back-press handling, toSetData and the presenter setup are not touched. The header comment needs updating: it describes the switch as a third place that must agree, and it should now say that the page comes from the button's position and is reached without animation. The comment inside onPageSelected needs the same care, because it now explains why the method returns early before the detach. The R import is still needed for the layout id, so the imports only gain SparseIntArray.

A test should tap each of the four buttons in turn and assert that mainPage.getCurrentItem() is 0, 1, 2 and 3 respectively. It should also assert that the tapped button is the one checked afterwards. A second case should change the page from code with setCurrentItem(2) and check that rbThree is checked and that the current item is still 2. That pins down both directions of the sync and catches any drift between the map and radiobuttons. The existing back-press test is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Hosts the four main tabs in a ViewPager2 with swiping turned off, so pages change only through
  * the bottom radio buttons. The checked button and the current page are kept in step in both
- * directions. The index of each fragment in mFragmentList, the position of its radio button in
- * radiobuttons and the page number in the check listener must all agree. After the views are set
- * up, the presenter loads video data and hands it back through toSetData, which forwards it to the
+ * directions. The index of each fragment in mFragmentList must match the position of its radio
+ * button in radiobuttons, because the check listener takes the page number from that position and
+ * jumps straight to it without a scroll animation. After the views are set up, the presenter loads
+ * video data and hands it back through toSetData, which forwards it to the
  * first tab. Closing the activity takes two back presses within two seconds.
  */
 package com.ixvibex.language.ui.mime.main;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -38,6 +40,11 @@
     private MyMainFragment myFra;
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Page number for each radio button id, filled from radiobuttons in initView so the check
+     * listener follows the same order as the buttons and fragments.
+     */
+    private final SparseIntArray pageByButtonId = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
         radiobuttons.add(binding.rbTwo);
         radiobuttons.add(binding.rbThree);
         radiobuttons.add(binding.rbMy);
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            pageByButtonId.put(radiobuttons.get(i).getId(), i);
+        }
         MainPager2Adapter adapter = new MainPager2Adapter(this, mFragmentList);
         // A limit of 3 keeps all four pages alive once they are created, so switching tabs does
         // not rebuild them.
@@ -78,9 +88,14 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The listener is detached while the button is checked, so this programmatic check
-                // does not call setCurrentItem again. It is reattached right after.
+                // A tap has already checked the button before the page changes, so there is
+                // nothing to sync. Otherwise the listener is detached while the button is checked,
+                // so this programmatic check does not call setCurrentItem again. It is reattached
+                // right after.
                 RadioButton radioButton = radiobuttons.get(position);
+                if (radioButton.isChecked()) {
+                    return;
+                }
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -100,25 +115,17 @@
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Calls with isChecked false are ignored. Each id maps to the index of the matching
-            // fragment in mFragmentList.
-            if (isChecked)
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
-                }
+            // Calls with isChecked false are ignored, as are ids that belong to no tab. The page
+            // is the button's position in radiobuttons, which matches its fragment's index in
+            // mFragmentList. The jump is immediate: with swiping off there is nothing to animate,
+            // and a smooth scroll would lay out and draw every page between the old and new tab.
+            if (!isChecked) {
+                return;
+            }
+            int page = pageByButtonId.get(buttonView.getId(), -1);
+            if (page >= 0) {
+                binding.mainPage.setCurrentItem(page, false);
+            }
         }
     };
 
